The status row on the application status screen switches between a spinner and a coloured text, and the steps for doing so are written out again each time. Starting a connection test is spelled out both when the screen is built and when the status text is tapped, and showing a text is spelled out for the demo case and for a finished test. The order of those steps matters, so a copy that drifts can lose a result or leave the wrong view in place. Have each action described once, with texts, colours and behaviour exactly as today.

The status row holds one of two views at a time: `progressBar` while a test is running, or `statusValue` with a text and a colour. Each switch is done by hand. When the application id is non-empty, the card code sets `testingConnection` to true, empties `statusValueLayout`, adds the spinner and calls `testConnection()`. The tap on `statusValue` in the click handler repeats the same four statements. The demo branch sets a text and a colour, empties the layout and adds `statusValue`, and `updateStatus()` does that too, with its two setters appearing once for each outcome.

What makes this more than a cosmetic matter is that the sequence carries a rule. `testingConnection` has to be true before the thread starts, otherwise the posted result is dropped. The comment saying so stands beside the copy in the card code only; the copy in the click handler has the right order but no hint of why. Somebody adding a third way to start a test, or adjusting one of the two, could easily break the rule in one place and not notice.

I see two actions here, so I want two small private methods. `startConnectionTest()` raises the flag, puts the spinner in the row and calls `testConnection()`, and the comment about the order moves into it. `showStatus(String text, int color)` sets the text and colour on `statusValue` and makes it the only view in the row. The card code and the click handler then call the first, while the demo branch and both outcomes in `updateStatus()` call the second.

I considered moving the flag and the spinner into `testConnection()` itself, which would save a method. That method's job is the ping off the UI thread and handing the outcome back, and I prefer to keep the preparation on the screen separate from it. I also considered sending the demo case through `updateStatus()`, but that method chooses between two outcomes from `connected` and then clears `testingConnection`. It would need a third state for a case in which no test ever ran. A third helper just for emptying the row and adding a view would cover two lines used in two places, which is not worth another name.

A few details have to survive. `showStatus` must not touch `testingConnection`, because the demo branch does not touch it today; clearing the flag stays in `updateStatus()`, still after the view has been swapped. Both methods must empty the layout before adding, since Android refuses to add a view that already has a parent, and `statusValue` can already be sitting in that row when a text is shown. The demo check around the tap stays in the click handler, so `startConnectionTest()` makes no decision about whether a test is allowed.

Take an application id of "app1". Under the present lines the flag becomes true, the row is emptied, the spinner goes in and the test starts; under the new lines the same four steps happen in the same order through one call. With an empty id, today `statusValue` reads "Demo" in `Color.RED` and is the only view in the row. Afterwards `showStatus("Demo", Color.RED)` gives precisely that, and still no test starts.

For a finished test, `connected` being true gives "Connected" in `Color.rgb(0, 128, 0)` both before and after, and false gives "Disconnected" in `Color.RED`. In either case the row ends up with `statusValue` alone and `testingConnection` is false. The swap now happens inside each branch rather than once after them, but exactly one branch runs, so it still happens once per call.

Since both methods are private and take over statements that already exist, nothing outside the class has to change. A test, if one is written for this screen, should pin down the row's single child together with the text and colour for the demo, connected and disconnected cases. It should also check that a tap on the status text outside demo mode leaves the spinner as the only child with `testingConnection` true by the time the thread starts, because that order is the thing the shared method is there to protect.

@@ -176,16 +176,9 @@
 		// A non-empty application id starts a ping while the spinner is shown. A null or empty id
 		// shows "Demo" and sends no request.
 		if(appId!=null && appId.length()>0){
-			// This is set before the thread starts so that the posted result is not dropped.
-			testingConnection = true;
-			statusValueLayout.removeAllViews();
-			statusValueLayout.addView(progressBar);
-			testConnection();
+			startConnectionTest();
 		}else{//Demo Mode
-			statusValue.setText("Demo");
-			statusValue.setTextColor(Color.RED);
-			statusValueLayout.removeAllViews();
-			statusValueLayout.addView(statusValue);
+			showStatus("Demo", Color.RED);
 		}
 		
 	
@@ -425,6 +418,17 @@
 	public void onBackPressed() {
 		this.finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the spinner in the status row and starts a connection test
+	 */
+	private void startConnectionTest() {
+		// This is set before the thread starts so that the posted result is not dropped.
+		testingConnection = true;
+		statusValueLayout.removeAllViews();
+		statusValueLayout.addView(progressBar);
+		testConnection();
 	}
 
 	/**
@@ -517,16 +521,22 @@
 	 */
 	private void updateStatus() {
 		if (connected) {
-			statusValue.setText("Connected");
-			statusValue.setTextColor(Color.rgb(0, 128, 0));
+			showStatus("Connected", Color.rgb(0, 128, 0));
 		} else {
-			statusValue.setText("Disconnected");
-			statusValue.setTextColor(Color.RED);
-		}
-		
+			showStatus("Disconnected", Color.RED);
+		}
+		
+		testingConnection = false;
+	}
+
+	/**
+	 * Shows the given text in the status row, in place of the spinner or an earlier text
+	 */
+	private void showStatus(String text, int color) {
+		statusValue.setText(text);
+		statusValue.setTextColor(color);
 		statusValueLayout.removeAllViews();
 		statusValueLayout.addView(statusValue);
-		testingConnection = false;
 	}
 
 	@Override
@@ -534,10 +544,7 @@
 		// A tap on the status text starts a new test, but not in demo mode.
 		if (v == statusValue ) {
 			if(!applicationInDemoMode){//Demo Check
-				testingConnection = true;
-				statusValueLayout.removeAllViews();
-				statusValueLayout.addView(progressBar);
-				testConnection();
+				startConnectionTest();
 			}
 		}
 
